The income deletion flow is only tested along the path where the user confirms. The delete prompt on the edit screen exists so that a mistaken tap costs nothing, yet no case checks that backing out of it keeps the income. A screen that deleted too early could go unnoticed, and the user would lose a tax record. Please cover cancelling the prompt: the user stays on the edit screen, the server still has the income with its amount, and the income can still be deleted by asking again and confirming. The existing confirmed-deletion checks must stay as strong as they are.

The long test reaches the delete prompt by finding the title of the edit screen, tapping a node in the same toolbar row and waiting for an AlertDialog. It then clicks BUTTON_POSITIVE straight away, waits for deductions_income and expects the list to show only 30f. That proves a confirmed delete works, but says nothing about the prompt as a safeguard.

The gap matters because the prompt's main purpose is the path that is never taken. Suppose the screen sent the delete as soon as the toolbar icon was tapped and showed the dialog afterwards. The present sequence still clicks the positive button and still expects the income to be gone, so it could pass although the confirmation was meaningless. A case that cancels has the opposite expectation, so it can tell the two behaviours apart.

I prefer a separate test to a detour in the long one. The long test already carries amounts, list state and header totals from step to step, and another branch would make its failures harder to read. The new case needs only one income, created with addIncome(50f), and the route from the main screen through the income list and the detail to the edit screen.

Both tests then need the same awkward lookup of the toolbar icon, so I want it in one place. The title search and the bounds comparison become an extension on View, because the present code starts its search from activity.window.decorView and needs nothing else from the activity but the title's text. It returns a predicate on SemanticsNode, and each test passes that to its own tap call. This way the helper does not have to name an activity type. The matching rules stay as they are: the title must carry the text and have no click action, and the tapped node must lie to the right of the title's left edge and start above its bottom edge.

Waiting for the dialog also becomes a helper, with one stricter condition. Today the wait ends as soon as getLatestAlertDialog() is not null, which is enough when a test opens a single prompt. The new case opens two. After the first is cancelled, the latest dialog is probably still that cancelled one until another appears, so a null check could hand back a dead dialog. Requiring isShowing to be true avoids this, and it also makes the confirmed path slightly stricter, since the button is now clicked on a dialog that is really on screen.

To back out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and whether the prompt sets a negative one would have to be checked elsewhere. Cancelling is also what the platform does when the user presses Back on a cancelable dialog, so it is a realistic way to leave. It does not exercise the label or the listener of a negative button, and I accept that limit.

With the 50f income, the expected values after cancelling are simple. The dialog stops showing, the current destination is still edit_earning, and getEarning(id) returns a body whose amount is 50f. If the prompt had deleted the income anyway, either the destination would have moved on or the server would have no body for that id, and the test would fail. In the long test the amounts do not change: 250f is deleted after confirmation and listShows(30f) still has to hold.

A single check right after a cancel has a weakness: a request wrongly sent on a background thread might not have finished. Idling the main looper first lets queued callbacks run, but it cannot rule out that timing completely. The second half of the case helps, because it taps the toolbar again and needs the edit screen to produce a fresh prompt. A screen that closed itself in the meantime could not do that.

That second half is also worth having for its own sake. Cancelling must not leave the screen in a state where deletion no longer works, for example behind a flag that is never reset. Confirming the second prompt should lead to deductions_income, and the server should then answer 404 for the id, the same code the long test expects after its delete.

Navigation needs some care in the shorter test. The action to the detail starts from the income list, so I navigate to the list first and idle the main looper before going further, which lets the list's fragment settle. The file's opening comment describes what the tests cover, so it should mention the cancelled prompt as well. Production code and the other cases are not affected.

@@ -4,12 +4,14 @@
  * gives a fragment its navigation argument, injects it and creates the view model through
  * injectCallback. The long test adds two incomes through the form, finds one on the server, opens
  * it from the income list, edits it, deletes it, and after each step checks the server, the list's
- * state and the header total.
+ * state and the header total. A shorter test cancels the delete prompt of the edit screen and
+ * checks that the income stays until a later prompt is confirmed.
  */
 package com.quarilix.drive.feature.earning
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -54,6 +56,27 @@
         val fragment = EarningDetailFragment().apply { arguments = EarningDetailFragmentArgs(id).toBundle() }
         screens().inject(fragment)
         return EarningDetailViewModel.injectCallback(EarningDetailState())(fragment)
+    }
+
+    /**
+     * Waits for the screen title by its text, skipping any node that has a click action, so a
+     * button carrying the same words doesn't match. The result matches a node to the right of the
+     * title's left edge that starts above the title's bottom edge, that is one in the toolbar row.
+     */
+    private fun View.besideTitle(text: String): (SemanticsNode) -> Boolean {
+        var title: SemanticsNode? = null
+        idleUntil {
+            title = nodes().firstOrNull { it.says(text) && SemanticsActions.OnClick !in it.config }
+            title != null
+        }
+        val bar = title!!.boundsInWindow
+        return { it.boundsInWindow.left > bar.left && it.boundsInWindow.top < bar.bottom }
+    }
+
+    /** Waits for a prompt that is on screen, so one cancelled earlier is never returned. */
+    private fun deletePrompt(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test(timeout = 60000)
@@ -136,20 +159,9 @@
         open()
         activity.tap(activity.getString(R.string.edit))
         idleUntil { nav.currentDestination?.id == R.id.edit_earning }
-        // Finds the screen title by its text, skipping any node that has a click action, so a
-        // button carrying the same words doesn't match.
-        var title: SemanticsNode? = null
-        idleUntil {
-            title = activity.window.decorView.nodes()
-                .firstOrNull { it.says(activity.getString(R.string.update_income)) && SemanticsActions.OnClick !in it.config }
-            title != null
-        }
-        val bar = title!!.boundsInWindow
-        // Taps a node to the right of the title's left edge that starts above the title's bottom
-        // edge, that is one in the toolbar row.
-        activity.tap { it.boundsInWindow.left > bar.left && it.boundsInWindow.top < bar.bottom }
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val inToolbar = activity.window.decorView.besideTitle(activity.getString(R.string.update_income))
+        activity.tap { inToolbar(it) }
+        deletePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { nav.currentDestination?.id == R.id.deductions_income }
         listShows(30f)
         // After the delete the server answers 404 for the id.
@@ -167,6 +179,36 @@
         idleUntil({ header.text }) { header.text.toString() == "$30.00" }
     }
 
+    @Test(timeout = 120000)
+    fun incomeStaysWhenItsDeletePromptIsCancelled() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<StrideApplication>()
+        Server.signIn()
+        val user = app.userComponent!!
+        val id = user.addIncome(50f)
+        val activity = user.mainScreen()
+        val nav = activity.findNavController(R.id.nav_host)
+        nav.navigate(R.id.action_enterprise_main_to_deductions_income)
+        shadowOf(Looper.getMainLooper()).idle()
+        nav.navigate(R.id.action_deductions_income_to_earning_details, EarningDetailFragmentArgs(id).toBundle())
+        activity.tap(activity.getString(R.string.edit))
+        idleUntil { nav.currentDestination?.id == R.id.edit_earning }
+
+        val inToolbar = activity.window.decorView.besideTitle(activity.getString(R.string.update_income))
+        activity.tap { inToolbar(it) }
+        val cancelled = deletePrompt()
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.edit_earning, nav.currentDestination?.id)
+        assertEquals(50f, user.taxApi().getEarning(id).body()!!.amount)
+
+        // asked again and confirmed, the same screen still deletes the income
+        activity.tap { inToolbar(it) }
+        deletePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.deductions_income }
+        assertEquals(404, user.taxApi().getEarning(id).code())
+    }
+
     @Test(timeout = 60000)
     fun detailOfUnknownIncomeCarriesTheError() {
         // An id the server doesn't know must leave an error in the view model's state.
